When the drum refresh fails, nothing tells the screen that asked for it. This happens when the promotion has no current drawing, when the service sends back an error reply, or when the job queue gives up on the job. A success event is posted only when everything works. Otherwise listeners keep waiting for counts that never arrive.

The job should report failure as well as success. When the job queue gives up on a refresh, listeners should receive the same event marked as unsuccessful. The two known failure cases should fail with a message that names the promotion, rather than an anonymous null dereference.

Today onRun reads the current drawing for the promotion, builds a request from promoId and the drawing's bucket ID, and runs the call synchronously. It then writes numberOfPlayers and numberOfEntries onto the drawing inside executeTransaction. Only after the Realm closes does it call event.setWasSuccessful(true) and post the event. onCancel is empty. The comments in the file admit the gaps: a missing drawing throws a NullPointerException at getBucketID, and an error reply leaves history null so the transaction throws. In both cases no event reaches a listener. The activity queues this job with addJobInBackground and probably waits on the event to refresh its counts, so a failure leaves it hanging.

The event already carries a success flag through setWasSuccessful, so the natural outcome is to post it with false. The job queue calls onCancel when it stops trying a job, whether retries ran out or the job was cancelled. That hook is where the failure belongs. I considered catching exceptions inside onRun and posting the failure there. That would bypass whatever retry policy BaseJob applies through the queue and could post a failure for an attempt that a later retry would have fixed. Posting from onCancel reports exactly one final failure per job. Success stays on its current path at the end of onRun.

onCancel sets the flag to false on the event built in onAdded and posts it. The job is not persisted, so onAdded has run before the queue can cancel it. Even so, I create the event in onCancel if the field is still null, because a listener that gets no event is the very problem being solved. The queue probably calls onCancel only for jobs that did not finish successfully, so a job never posts both a success and a failure.

For the two known failure paths I check explicitly. If getCurrentDrawingByPromotionId returns null, onRun throws an IllegalStateException that names the promotion, before any request is built. If body() is null, it throws a similar exception before opening the transaction. Data safety does not change: a throwing Realm transaction is cancelled, so nothing was written before either. What changes is that the throwable handed to onCancel now says what went wrong instead of being a bare NullPointerException. Both are RuntimeExceptions. Whether BaseJob's retry decision looks at the exception type still has to be checked. I expect it does not, so retry behaviour should stay the same. Adding the if before the anonymous Transaction keeps history effectively final, so the capture still compiles.

The comments must follow. The header claims the event is posted "always as a success" and that a thrown error "reaches no listener", and both become false. The class Javadoc says the job posts a success event, and it should also mention the failed one. The two inline comments describing the NullPointerException paths must describe the new checks instead.

Example: promotion 42 with no current drawing. Today drawing is null, getBucketID throws a NullPointerException, and no event is ever posted. With the new lines onRun throws IllegalStateException("No current drawing for promotion 42"). Once the queue gives up, onCancel posts the event with wasSuccessful false. For promotion 42 with a drawing but an error reply, today the transaction throws a NullPointerException while reading history.numberOfPlayers. Now the job throws "No drum history item returned for promotion 42" before the transaction, and the same failure event follows. A normal reply behaves as before: the counts are written and a success event is posted.

Callers see one difference: listeners can now receive an event whose success flag is false. Anything that assumed every event meant success should probably check the flag, and that still needs to be looked at in the activity. The constructor, the group "refresh-drum", the priority and the request format stay unchanged.

A test should pin down four cases. With no current drawing, the job posts exactly one event with wasSuccessful false after cancellation. A null response body leaves the drawing's counts untouched and posts the failed event. A good response writes both counts and posts one successful event. Calling onCancel directly on a job whose onAdded never ran still posts a failed event.

@@ -1,9 +1,10 @@
 /*
  * Reads the promotion's current drawing from Realm and sends a request built from the promotion ID
  * and that drawing's bucket ID. The call blocks, and a blocking transaction on the same Realm then
- * writes the returned counts onto the drawing. The event is created in onAdded and posted only
- * when onRun reaches its end, always as a success. Because onCancel is empty, a thrown error
- * reaches no listener. Jobs in the "refresh-drum" group run one after another.
+ * writes the returned counts onto the drawing. The event is created in onAdded and posted as a
+ * success when onRun reaches its end. When the job queue gives up on the job, onCancel posts the
+ * same event marked as failed, so listeners hear about every outcome. Jobs in the "refresh-drum"
+ * group run one after another.
  */
 package com.taldeno.drawingclient.jobs;
 
@@ -21,7 +22,8 @@
 
 /**
  * Asks the SOAP service for the last drum history item of the promotion's current drawing, stores
- * its player and entry counts on that drawing, then posts a success event.
+ * its player and entry counts on that drawing, then posts a success event. If the job is cancelled
+ * instead, it posts the event marked as failed.
  */
 public class GetDrumAndGetDrumLastHistoryItemJob extends BaseJob {
 
@@ -42,17 +44,23 @@
     public void onRun() throws Throwable {
         try (Realm realm = Realm.getDefaultInstance()) {
 
-            // If no current drawing exists, getBucketID below throws a NullPointerException and no
-            // event is posted.
+            // Without a current drawing there is no bucket to ask about; fail with the promotion
+            // named, and onCancel reports the failure once the job queue gives up.
             final Drawing drawing = Drawing.getCurrentDrawingByPromotionId(realm, promoId);
+            if (drawing == null) {
+                throw new IllegalStateException("No current drawing for promotion " + promoId);
+            }
 
             RequestBuilder historyRequestBuilder =
                     RequestBuilder.build(new GetDrumLastHistoryItemBody(promoId.intValue(), drawing.getBucketID()));
 
-            // An error reply has no body, so history is null and the transaction below throws when
-            // it reads the counts.
+            // An error reply has no body; stop before the transaction below, and onCancel reports
+            // the failure once the job queue gives up.
             GetDrumLastHistoryItemResponse history =
                     App.restClient.getSoapClientService().getDrumLastHistoryItem(historyRequestBuilder).execute().body();
+            if (history == null) {
+                throw new IllegalStateException("No drum history item returned for promotion " + promoId);
+            }
 
             // The drawing came from this same Realm instance, so it can be changed inside this
             // synchronous transaction before the instance closes.
@@ -72,6 +80,12 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-
+        // The job queue has given up on this job, either after onRun kept throwing or because it
+        // was cancelled; listeners still get the event so they can stop waiting for fresh counts.
+        if (event == null) {
+            event = new GetDrumAndGetDrumLastHistoryItemEvent();
+        }
+        event.setWasSuccessful(false);
+        EventBus.getDefault().post(event);
     }
 }
